The message puller keeps fetched-but-unsaved offsets, the in-flight flag, retry counters and the last notified seqno for its whole lifetime, and nothing can clear them. After a logout or account switch, a new request can start from the previous account's queued offset and save it into the new account's config, which silently skips messages. The puller needs a way to start over cleanly.

The puller is a single long-lived instance owned by the executor, and all its bookkeeping lives in fields. These are pendingEvents, state, requestTime, retryCount, timeoutCount and latestSeqno. When run builds a request it takes the maximum of the last pending event's offset and the stored msgLastOffset. flushFinishedEvents and the success path write offsets through UserManager.setMsgLastOffset, which probably targets whichever user is current at that moment. Nothing ever empties the queue except the normal flush and the error path in NewMsgCallback.onError. So state from one account carries straight into the next.

Take a concrete case. The old account leaves a pending event at offset 180, and the new account's stored offset is 100. Today run requests from max(180, 100) = 180, so messages 100 to 180 of the new account are never fetched. When that old event is flushed, 180 is saved into the new account's config. A stale latestSeqno of, say, 500 also keeps hasMore true and drives extra pulls. A request still RUNNING from the old session blocks new pulls for up to 6 s.

I want one public operation on the puller that drops all of this. It clears pendingEvents under the same monitor that flushFinishedEvents and onError use. It also sets state back to DEFAULT and zeroes latestSeqno, retryCount and timeoutCount. Clearing fields alone is not enough, because a response to a request sent before the reset can still arrive. It would add an event built from the old offset, or flip state and call retryFetch. So I add a volatile session counter that the reset increments. The callback captures the counter's value in a field of the anonymous ProtoCallback, which is initialised when run creates it just before sendRequest. onResult returns early inside the try when the value no longer matches. The finally block still runs checkSlowResponse, so the log entry is closed as before. I considered making state FAIL on reset, since that enum value is unused. But DEFAULT is already documented as the starting value and means the same thing to isRequestInFlight.

Edge cases need care. A NewMsgCallback from an old batch may still call onFinish. Its fetchEvent is no longer queued, and the flush only saves done events at the head of the new queue, which are legitimate. In onError, pendingEvents.contains(fetchEvent) is false, so it only logs and ends the record, removing no events and triggering no refetch. A stale response does not touch state, so it cannot mark a newer in-flight request FINISH. After reset, hasMore compares only the server's offset and seqno, because latestSeqno is 0 until the next notification. In the example above, after a reset the queue is empty and the next run requests from 100.

The executor still has to call the new operation, probably wherever the user changes. That wiring is not part of this change. A test should fill the queue, reset, then deliver a late success response. It should assert that no event is queued, that state is DEFAULT, and that the next request uses the stored offset.

@@ -77,6 +77,26 @@
      * Limits retryFetch to one re-trigger; a successful response resets it to 0.
      */
     private int timeoutCount = 0;
+    /**
+     * Incremented by reset; a response whose request was sent under an older value is ignored.
+     */
+    private volatile int sessionId = 0;
+
+    /**
+     * Drops all state tied to the current account: unsaved fetched events, the in-flight state,
+     * the retry counters and the last notified seqno. Responses to requests sent before the reset
+     * are ignored when they arrive, so earlier offsets are neither saved nor reused.
+     */
+    public void reset() {
+        synchronized (NewMessagePuller.this) {
+            sessionId++;
+            pendingEvents.clear();
+        }
+        state = FetchState.DEFAULT;
+        latestSeqno = 0;
+        retryCount = 0;
+        timeoutCount = 0;
+    }
 
     //正在请求且距离发出请求未超过6秒
     boolean isRequestInFlight() {
@@ -165,9 +185,17 @@
         LogManager.getInstance().appendToEntry(reqMsg.logTag, log);
 
         SocketManager.getInstance().sendRequest(reqMsg, new ProtoCallback<Message>() {
+            private final int session = sessionId;
+
             @Override
             public void onResult(RpcResponse rpcResponse) {
                 try {
+                    // A reset happened after this request was sent: leave the new session's
+                    // queue, state and retry counters untouched.
+                    if (session != sessionId) {
+                        LogUtils.debug(reqMsg.logTag, " 拉取状态已重置，丢弃旧的回包");
+                        return;
+                    }
                     // Only a non-null response with error code 0 counts as success; a null
                     // response or any error goes to retryFetch.
                     if (rpcResponse != null && rpcResponse.errorCode == 0) {
